Taps on the compound drawables of the clickable edit text are detected unreliably. The hit test compares touch points in view coordinates with drawable bounds that start at the drawable's own origin. It then patches the gap with shifting tricks that only roughly fit the left drawable and mostly miss the right one. A tap can also notify the listener twice, once on press and once on release, and a side set back to null keeps reacting.

Drawable taps should match where each icon is actually drawn, with a small touch margin. Each tap should notify the listener once, when the finger lifts over the icon it went down on. A cleared side should stop reacting. A tap on a left or right icon should still never reach the text field underneath.

Today onTouchEvent handles only ACTION_DOWN and ACTION_UP. For each it truncates the event position into actionX and actionY and checks the cached drawables in the order bottom, top, left, right. Every check starts from drawable.getBounds(). Those bounds are the rectangle the drawable paints itself into, and for a compound drawable they normally run from 0,0 to its intrinsic size. The base class moves the canvas to the drawable's place in the view before drawing it. So the bounds say nothing about where the icon appears relative to the touch point. The bottom and top checks compare the raw touch point with those origin-anchored bounds. They only fire for touches near the top-left corner of the view, which is not where a top or bottom drawable is drawn.

The left and right blocks show that this was noticed. The authors wrote "Not sure why we need to check beyond" and reached for margins. For the left drawable the point is pulled up and left by 13dp and y is clamped to x. This happens to land inside the bounds for many touches near the left edge, because that drawable really does sit close to the origin. The right block is arithmetic without a model. It mirrors x across the width, subtracts three 13-pixel margins (pixels here, not dp) and uses whatever y minus 13 gives.

A concrete case shows the result. Take a view 400 wide and 100 tall with 16px padding on every side, no top or bottom drawable, density 2, and a 48×48 right drawable whose bounds are (0,0,48,48). The base class draws it from x = 400 − 16 − 48 = 336 and y = 16 + (100 − 32 − 48) / 2 = 26, so it covers (336,26)–(384,74). A tap at (360,50) is dead centre on the icon. The current lines give x1 = 373, y1 = 37, x2 = 400 − 373 = 27, then 27 − 39 = −12, and y2 = 37. The bounds do not contain (−12,37), so the method returns super.onTouchEvent and the listener hears nothing. Working backwards, the old test only hits when x lies between 300 and 348 or from 387 up, and y between 0 and 61. That window is offset from the icon and ignores its vertical centring.

The second problem is timing. Both ACTION_DOWN and ACTION_UP pass through the same checks, so a tap that hits the top or bottom drawable calls onClick twice. The comment in the code already admits this. For left and right hits the code notifies on ACTION_DOWN, rewrites the event to ACTION_CANCEL and returns false. Returning false from ACTION_DOWN means the view receives none of the rest of the gesture. So the listener fires the moment the finger touches down, even if the user slides away to scroll or drag. A click that happens on press is not what any other Android control does.

The third problem is in setCompoundDrawables. It only overwrites a cached field when the argument is non-null. After setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) the base class shows no icons, but the old drawables stay cached and keep catching touches. Every setter call hands over all four sides, so the cache should simply mirror what was passed. Storing null for a side is the honest state and makes the hit test skip it.

The fix for placement is to compute, for each side, the rectangle the base class draws the drawable in, in the same coordinates as MotionEvent.getX and getY. I take the layout from how the base class places compound drawables. The left one starts at getPaddingLeft() and the right one ends at getWidth() − getPaddingRight(). Both are centred vertically in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(). The top drawable starts at getPaddingTop() and the bottom one ends at getHeight() − getPaddingBottom(). Both are centred horizontally between getCompoundPaddingLeft() and getCompoundPaddingRight(). Width and height come from the drawable's bounds, which is what the base class uses as its size. Scrolling does not matter, because the drawables are drawn at the scroll offset and so stay fixed on screen, while touch coordinates are unscrolled. I believe this matches the base class's drawing closely. It should still be confirmed on a device with large paddings and a drawable padding set.

I keep a touch margin, because a 24dp icon is a small target and the old code clearly wanted slack around it. I express it once, as 13dp converted with the display density. That matches the left block, which already used dp, and I drop the bare 13 pixels of the right block. The rectangle is widened by that margin on every side with Rect.inset using a negative value. In the example above the right drawable's hit area becomes (310,0)–(410,100), and the tap at (360,50) is found. The checking order stays bottom, top, left, right. When margins overlap near a corner, the same side wins as before.

I considered rescuing the existing shift-and-clamp logic by adjusting its constants. Those constants have no geometric meaning, and any padding change would break them again. The alternative of reading getCompoundDrawables() live on every touch would also drop the cache. But the cached fields are part of the class's shape, and clearing them properly in setCompoundDrawables is enough.

For timing, the view records on ACTION_DOWN which drawable, if any, the finger went down on. This only happens when a listener is set. If no listener is set nothing is tracked, left and right touches go to the base class, and the javadoc on setDrawableClickListener stays true. On ACTION_UP the click is reported once, and only if the release point is still inside the hit area of that same drawable. Sliding off the icon and lifting there does not count. ACTION_CANCEL, for example when a parent scroll view takes over the gesture, clears the pressed drawable without a callback. I do not handle ACTION_MOVE separately. A finger that wanders out and comes back before lifting still clicks, which is how most buttons behave closely enough.

The left and right drawables need care about the base class. The old code kept those touches away from it so that tapping the search or clear icon does not move the cursor or open the keyboard. I keep that aim. Instead of returning false on ACTION_DOWN, which drops the rest of the gesture and would prevent ever seeing ACTION_UP, the view returns true and remembers that it is consuming the gesture. Every later event of that gesture is then swallowed until ACTION_UP or ACTION_CANCEL ends it. The event is no longer rewritten to ACTION_CANCEL, because nothing downstream sees it. Top and bottom touches still go to super.onTouchEvent, and the listener still runs before the base class on release, as it did before.

Callers will notice a few things. The listener now fires once per tap instead of on press, or on both press and release. Icons are hit where they are drawn. A side set to null stops producing callbacks. The header comment above the package line and the comment on actionX and actionY both describe the old flow, so both must be rewritten. actionX and actionY stay package-visible fields and still hold the last press or release position, in case something in the package reads them.

A test should pin down four things. A press and release at the centre of a right drawable in a padded view calls onClick(RIGHT) exactly once and returns true from both events. A tap in the middle of the text area calls nothing and reaches the base class. A press on the left drawable followed by a release far away calls nothing. After setCompoundDrawables(null, null, null, null), a tap where the right icon used to be produces no callback. Another case should press a top drawable and check that exactly one TOP callback arrives.

@@ -1,10 +1,12 @@
 /*
- * Edit text that remembers its compound drawables and reports touches that land on them to a
- * DrawableClickListener. setCompoundDrawables caches each non-null drawable, and onTouchEvent
- * later tests the point of each ACTION_DOWN and ACTION_UP against their bounds, in the order
- * bottom, top, left, right. A bottom or top hit notifies the listener and still passes the touch
- * to the base class. A left or right hit with a listener set notifies it, rewrites the event to
- * ACTION_CANCEL and returns false instead of passing it on.
+ * Edit text that remembers its compound drawables and reports taps on them to a
+ * DrawableClickListener. setCompoundDrawables caches the drawable passed for each side, so a side
+ * set to null stops reacting. onTouchEvent maps each drawable to the area the base class draws it
+ * in, in view coordinates and widened by a small touch margin, and tests the ACTION_DOWN point
+ * against those areas in the order bottom, top, left, right. The listener is notified once, on
+ * ACTION_UP, and only when the finger is released over the drawable it went down on. Touches on
+ * the bottom and top drawables still reach the base class; a gesture that starts on the left or
+ * right drawable with a listener set is consumed and never reaches it.
  */
 package com.dalvoza.components.edit_text;
 
@@ -26,6 +28,21 @@
  * ##########################
  */
 public class DrawableClickableEditText extends EditText {
+    /**
+     * Extra space around each drawable that still counts as a hit, in dp.
+     */
+    private static final int TOUCH_MARGIN_DP = 13;
+
+    /**
+     * Order in which overlapping drawable areas are tested.
+     */
+    private static final DrawableClickListener.DrawablePosition[] HIT_ORDER = {
+            DrawableClickListener.DrawablePosition.BOTTOM,
+            DrawableClickListener.DrawablePosition.TOP,
+            DrawableClickListener.DrawablePosition.LEFT,
+            DrawableClickListener.DrawablePosition.RIGHT
+    };
+
     private Drawable drawableRight;
     private Drawable drawableBottom;
     private Drawable drawableLeft;
@@ -34,8 +51,18 @@
     private DrawableClickListener clickListener;
 
     /**
-     * Coordinates of the latest ACTION_DOWN or ACTION_UP, truncated to whole pixels and read by
-     * the drawable checks below.
+     * Drawable the current gesture went down on, or null when it started elsewhere.
+     */
+    private DrawableClickListener.DrawablePosition pressedPosition;
+
+    /**
+     * True while a gesture that started on the left or right drawable is kept from the base class.
+     */
+    private boolean consumingGesture;
+
+    /**
+     * Coordinates of the latest ACTION_DOWN or ACTION_UP, truncated to whole pixels and tested
+     * against the drawable areas below.
      */
     int actionX, actionY;
 
@@ -59,111 +86,111 @@
 
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        // Only non-null arguments replace the cached drawables, so passing null for a side keeps
-        // the earlier drawable cached for hit tests while the base class receives the null.
-        if (left != null) {
-            drawableLeft = left;
-        }
-        if (right != null) {
-            drawableRight = right;
-        }
-        if (top != null) {
-            drawableTop = top;
-        }
-        if (bottom != null) {
-            drawableBottom = bottom;
-        }
+        // Every side is replaced, so passing null for a side also stops hit tests on it.
+        drawableLeft = left;
+        drawableRight = right;
+        drawableTop = top;
+        drawableBottom = bottom;
         super.setCompoundDrawables(left, top, right, bottom);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN
-                || event.getAction() == MotionEvent.ACTION_UP) {
-
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             actionX = (int) event.getX();
             actionY = (int) event.getY();
-            // Both down and up reach this point, so one tap on a drawable can notify the listener
-            // twice.
-            if (drawableBottom != null
-                    && drawableBottom.getBounds().contains(actionX, actionY)) {
-                if (clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                }
-                return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedPosition = clickListener != null ? findDrawableAt(actionX, actionY) : null;
+            // The left and right drawables sit beside the text, so a gesture starting on them is
+            // kept from the base class instead of moving the cursor or opening the keyboard.
+            consumingGesture = pressedPosition == DrawableClickListener.DrawablePosition.LEFT
+                    || pressedPosition == DrawableClickListener.DrawablePosition.RIGHT;
+        } else if (action == MotionEvent.ACTION_UP) {
+            Rect area = pressedPosition != null ? getDrawableArea(pressedPosition) : null;
+            // Only a release over the drawable the gesture went down on counts as a click.
+            if (area != null && area.contains(actionX, actionY) && clickListener != null) {
+                clickListener.onClick(pressedPosition);
             }
-
-            if (drawableTop != null
-                    && drawableTop.getBounds().contains(actionX, actionY)) {
-                if (clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-                }
-                return super.onTouchEvent(event);
+            pressedPosition = null;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPosition = null;
+        }
+
+        if (consumingGesture) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                consumingGesture = false;
             }
-
-            // this works for left since container shares 0,0 origin
-            // with bounds
-            if (drawableLeft != null) {
-                Rect bounds = null;
-                bounds = drawableLeft.getBounds();
-
-                //Check on 13dp more than X and Y (Not sure why we need to check beyond)
-                final int MARGIN_PX = (int) (13 * getResources().getDisplayMetrics().density + 0.5);
-
-                int x1 = actionX;
-                int y1 = actionY;
-                // A miss is retried at a point shifted up and left by the margin, each axis only
-                // when the result stays above zero, and y is then lowered to x if x is smaller;
-                // with margin 26 and touch (30, 50) this gives x1 = 4, y1 = 24, then y1 = 4.
-                if (!bounds.contains(actionX, actionY)) {
-                    x1 = actionX - MARGIN_PX > 0 ? actionX - MARGIN_PX : actionX;
-                    y1 = actionY - MARGIN_PX > 0 ? actionY - MARGIN_PX : actionY;
-                    if (x1 < y1) {
-                        y1 = x1;
-                    }
-                }
-
-                if (bounds.contains(x1, y1) && clickListener != null) {
-                    clickListener.onClick(DrawableClickListener.DrawablePosition.LEFT);
-                    // The event is turned into a cancel and not handed to the base class, and
-                    // returning false on ACTION_DOWN also keeps the rest of the gesture from
-                    // reaching this view.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    return false;
-                }
-
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the first drawable, in the order bottom, top, left, right, whose area holds the
+     * point, or null if none does.
+     */
+    private DrawableClickListener.DrawablePosition findDrawableAt(int x, int y) {
+        for (DrawableClickListener.DrawablePosition position : HIT_ORDER) {
+            Rect area = getDrawableArea(position);
+            if (area != null && area.contains(x, y)) {
+                return position;
             }
-
-            if (drawableRight != null) {
-                Rect bounds = null;
-                bounds = drawableRight.getBounds();
-
-                //Check on 13 more than X and Y (Not sure why we need to check beyond)
-                final int MARGIN_PX = 13;
-
-                int x1 = actionX + MARGIN_PX;
-                int y1 = actionY - MARGIN_PX;
-
-                // Trace with width 400 and touch (10, 20): x1 = 23, y1 = 7, x2 = 377 and then 338,
-                // y2 = 7, so the point (338, 7) is tested against the bounds.
-                int x2 = getWidth() - x1;
-                x2 = x2 > 0 ? x2 - 3 * MARGIN_PX : x2 + MARGIN_PX;
-                int y2 = y1 > 0 ? y1 : actionY;
-
-                // A miss returns straight to the base class, while a hit with no listener set
-                // falls through to the final call below.
-                if (bounds.contains(x2, y2)) {
-                    if (clickListener != null) {
-                        clickListener.onClick(DrawableClickListener.DrawablePosition.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
-                }else{
-                    return super.onTouchEvent(event);
-                }
-            }
-        }
-        return super.onTouchEvent(event);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area a compound drawable takes up, in the coordinates of touch events and widened
+     * by the touch margin, or null when that side has no drawable. The placement follows the way
+     * the base class lays out compound drawables around the text.
+     */
+    private Rect getDrawableArea(DrawableClickListener.DrawablePosition position) {
+        Drawable drawable;
+        switch (position) {
+            case BOTTOM:
+                drawable = drawableBottom;
+                break;
+            case TOP:
+                drawable = drawableTop;
+                break;
+            case LEFT:
+                drawable = drawableLeft;
+                break;
+            case RIGHT:
+                drawable = drawableRight;
+                break;
+            default:
+                return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+
+        int width = drawable.getBounds().width();
+        int height = drawable.getBounds().height();
+        // Side drawables are centred in the vertical space between the top and bottom drawables,
+        // top and bottom ones in the horizontal space between the left and right drawables.
+        int left = getCompoundPaddingLeft()
+                + (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight() - width) / 2;
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - height) / 2;
+        if (position == DrawableClickListener.DrawablePosition.LEFT) {
+            left = getPaddingLeft();
+        } else if (position == DrawableClickListener.DrawablePosition.RIGHT) {
+            left = getWidth() - getPaddingRight() - width;
+        } else if (position == DrawableClickListener.DrawablePosition.TOP) {
+            top = getPaddingTop();
+        } else {
+            top = getHeight() - getPaddingBottom() - height;
+        }
+
+        Rect area = new Rect(left, top, left + width, top + height);
+        final int marginPx = (int) (TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5);
+        area.inset(-marginPx, -marginPx);
+        return area;
     }
 
     @Override
